When a server list export fails, the user sees a short toast, but the exception behind it is thrown away. If the document provider supplies no stream, nothing is recorded at all. Make the export traceable in the device log: whether it succeeded, how far it got, and why it stopped. Keep server data out of the log, and leave what the user sees unchanged.

writeFileToUri can end in three ways, and none of them leaves a trace in the log. On success it returns silently. If openOutputStream returns null, the ?.use block is skipped and the function also returns silently, so this case looks exactly like success. If anything throws, catch (e: Exception) shows "Failed to export database." and never uses e. The failures behind that one toast are quite different: the provider may refuse the Uri, DBAdapter.fetchServerListToJsonString may fail, or the write itself may break off. The picked document may then be left empty or incomplete, with nothing to explain why.

I want the failure entry to carry both the exception and the step that was running. The stack trace alone would often be enough, but a provider can throw a terse exception from deep inside a stream, and a named step is quicker to read. A local variable, updated just before each stage, does this without splitting the single try into several. Separate catch blocks per exception type would be less reliable, because an IOException can come from opening as well as from writing. I use Log with a tag rather than printStackTrace, since the entry needs its own context and a level to filter on.

For the other two endings, I let the use blocks return the length of the exported text. A null result then means there was no stream, and gets a warning; any other result gets an info entry with the character count. The success entry comes after both use blocks have finished, so a failure while closing the writer is still reported as an error and never as a success. The serialized text itself must stay out of the log, because it holds the server list. I also log only uri.authority, which identifies the provider without spelling out the document path.

Take a Uri for which openOutputStream returns null. Today there is no toast and no log entry; with the change there is still no toast, but a warning says that nothing was written. Now suppose fetchServerListToJsonString throws an IllegalStateException. Today only the toast appears; afterwards the same toast appears, and the error entry says the export failed while reading the server list, with the exception attached. An export of 120 characters, silent today, logs that count.

The order of opening, fetching, writing and flushing stays as it is, and so does the toast text. The comment above the function says that a null stream goes unreported, which stops being true, so it has to be corrected too. A test should pin down the log level for each of the three endings, check that the logged throwable is the one thrown, and confirm that the null stream still shows no toast. It should also assert that no entry contains the serialized list.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -49,6 +50,8 @@
 class NViewerSetupActivity : ActivityEx() {
 
     companion object {
+        private const val TAG = "NViewerSetupActivity"
+
         private const val READ_EXTERNAL_STORAGE = 1001 // to request user permission
         private const val WRITE_EXTERNAL_STORAGE = 1002
 
@@ -400,20 +403,32 @@
 
     /**
      * The stream comes from the document provider behind the picked Uri. If openOutputStream
-     * returns null, the ?.use block is skipped and nothing is written or reported. use closes the
-     * writer and stream even when a write throws, and any exception, including one from
-     * fetchServerListToJsonString, ends in the failure toast.
+     * returns null, the ?.use block is skipped, nothing is written and only a warning is logged.
+     * use closes the writer and stream even when a write throws, and any exception, including one
+     * from fetchServerListToJsonString, is logged with the step it interrupted and ends in the
+     * failure toast. The server list itself must never go to the log.
      */
     private fun writeFileToUri(uri: Uri){
+        var step = "opening the document"
         try {
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
+            val writtenLength = contentResolver.openOutputStream(uri)?.use { outputStream ->
                 BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
+                    step = "reading the server list"
                     val serverListJson: String = DBAdapter.fetchServerListToJsonString(this)
+                    // Closing the writer and stream also counts as part of this step.
+                    step = "writing the document"
                     writer.write(serverListJson)
                     writer.flush()
-                }
+                    serverListJson.length
+                }
+            }
+            if (writtenLength == null) {
+                Log.w(TAG, "Export: ${uri.authority} gave no output stream, nothing was written")
+            } else {
+                Log.i(TAG, "Export: wrote $writtenLength characters to ${uri.authority}")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Export: failed while $step (${uri.authority})", e)
             showShortToastMessage("Failed to export database.")
         }
     }
